On the home feed, a cart change only refreshes product quantities in the section whose add, plus or minus button was pressed last. If the same product also sits in another section, that card keeps its old quantity. If the cart changes without a press on the feed, no section follows it at all, although the footer count does. Every product section on the feed should match the cart after each cart change, wherever the change came from. Reloading the feed should also not make each later cart change repeat the same work more times. Footer and minimum-order banner rules stay as they are.

The cart observer decides which products to recompute by looking up `productsByItemId[selectedItemId]`. `selectedItemId` is written in only three click branches, `addToCart`, `plus` and `minus`, from the `data_type_id` tag of the pressed view. So the feed does not really follow the cart. It follows the last button pressed on the feed, and assumes that this button is the only cause of the change and that its section is the only place affected.

Both assumptions fail easily. Take a product that appears in section "4" and in section "9", with quantity 1 in each. The user presses plus in section "4", `selectedItemId` becomes "4", and the cart emits quantity 2. The present lines recompute the list under "4" and hand it to the adapter, so that card reads 2. Section "9" is never looked at, so its card still reads 1. With every section recomputed, both cards read 2 after the same emission.

The second case needs no press at all. `selectedItemId` starts as the empty string, so until a cart button is used the lookup should find nothing and the whole block is skipped. If the cart then drops from 2 units of a product to 0 because of another screen, the `sumOf` below still gives the right footer count, while the product card keeps showing 2. Under the new lines the section is recomputed like any other, and the card should show the product as no longer in the cart.

There is also an ordering weakness in the click branches. Each of them calls `garrolioProductListController` first and assigns `selectedItemId` afterwards. If the cart ever emits before that assignment runs, the observer recomputes the previously touched section instead of the current one. A missing tag has a similar effect, because the previous id is deliberately kept. Neither problem can exist once the observer no longer asks which section was touched.

One option is to keep `selectedItemId` and add a search for other sections that contain the same product. That would repair the first example but not the second, and it needs a product identity that I would have to take from `Product` fields I have no reason to touch here. Recomputing all product sections is simpler and covers both cases. The home feed probably holds only a handful of such sections, so the extra mapping should be cheap.

So `updateSelectedProducts` becomes `updateProductSections`, which takes the cart calculation as a function and applies it to each section. It walks `feedResults` rather than the keys of `productsByItemId`. The cache is keyed by section id and may still hold entries for sections that an earlier feed had, and there is no point in recomputing those. I also filter on `FeedViewType.product_scroll_1x`, so that an id which was once a product section and later returns as a banner cannot have its data overwritten with old products.

The present code skips the adapter update when the recomputed list is empty, and I keep that rule per section. An empty outcome neither replaces the cached products nor blanks a visible section. The one difference is that the present lines store the empty list in the cache before they check it, while the new function leaves the cache alone. I prefer that, because a later emission can then still recompute from the real products.

It is tempting to resubmit only if some section actually differs from its previous list. I decide against it, because I do not know whether `getProductsWithCart` returns fresh `Product` objects or adjusts the ones it is given. If it adjusts them, old and new lists would compare as equal and the refresh would be lost without any sign. Instead, the function submits once per pass whenever at least one section was rewritten, however many sections there are.

The section object itself is still changed in place through its `data` property, exactly as today, and the adapter still receives a copied list made with `toList()`. Whether a card is redrawn therefore depends on how `garrolioFeedAdapter` compares items. That dependency already exists for the single section, so I expect it to hold for several, but it is worth checking on a device with two product sections visible.

The other part of the problem is at the end of `applyFeedResults`, which calls `observeCart()` again after every feed result. Each call passes a new lambda to `observe` on the same `viewLifecycleOwner`, so the observers accumulate while the view lives. With one observer from view setup and two successful feed loads, a single cart change runs the whole block three times. Today the repeated product work is limited to one section. With all sections recomputed it would grow with each reload, so the two things have to be solved together.

The call after a feed result is not pointless, though. A new observer immediately receives the current cart, so the footer count and the minimum-order banner are refreshed once the feed arrives. I keep that effect by splitting registration from rendering. `observeCart` only registers, and `renderCartState` does the work from the current cart value. `applyFeedResults` calls `renderCartState` directly, which gives the same immediate refresh without another registration. If the cart has not delivered anything yet, the method does nothing, and the registered observer handles the first emission.

To read the current value, I need the same `LiveData` instance that is being observed. `getCartItemsLiveData()` might build a new object on each call, and a fresh one would have no value yet. The lazy property `cartItemsLiveData` holds a single instance for the life of the fragment, which fits because `cartViewModel` is probably scoped to this fragment as well. Inside the observer callback, `value` is the list that was just delivered, so reading it there loses nothing.

After these changes `selectedItemId` has no reader left, so the field and its three assignments go away. It is private, so `MainActivity`, which creates the fragment through `newInstance()`, and the injection code are unaffected. The order inside the cart pass stays the same: sections first, then `refreshViews()`, then the footer count. That order matters, since `updateCartCount` runs last and so has the final say on the footer. The one small cost is that a feed result can now submit the list twice in a row, once from `applyFeedResults` and once from the cart pass, with the same quantities.

A test should pin down the shared-product case first: two product sections containing one product, one cart emission, and both sections carrying the new quantity with a single `submitList` call. A second test should emit a cart change without any prior click and expect the sections to follow it. A third should deliver two feed results and then one cart change, and expect `setCartItems` to be called once for that change. It is also worth checking that a banner section between two product sections keeps its `data` untouched.

@@ -4,7 +4,7 @@
  * preferences and FarmerInfoViewModel is asked for feed metadata, which arrives in observeInfoFeed
  * and passes through parseFeedResults. That step drops empty sections and, for product scroll
  * sections, overlays cart quantities and caches the products by section id. Cart emissions then
- * recompute the section last touched (selectedItemId), resubmit the list, and refresh the footer
+ * recompute every product section of the feed, resubmit the list once, and refresh the footer
  * count and the minimum-order banner. isFeedLoaded, shared by onViewReady, the loading observer
  * and onResume, makes the first setupFeedUi call show loaders and later calls hide them.
  */
@@ -274,9 +274,6 @@
                     AddToCartSource.GARROLIO_FEED.name,
                     additionalParams = HashMap<String, Any>().apply { addAnalyticsParams(view) },
                 )
-                // Remembers the section id from the data_type_id tag so the next cart emission in
-                // observeCart rewrites that section; a missing tag keeps the previous id.
-                selectedItemId = (view.getTag(R.id.data_type_id) as? String) ?: selectedItemId
             }
 
             R.id.plus -> {
@@ -284,7 +281,6 @@
                     view,
                     additionalParams = HashMap<String, Any>().apply { addAnalyticsParams(view) },
                 )
-                selectedItemId = (view.getTag(R.id.data_type_id) as? String) ?: selectedItemId
             }
 
             R.id.minus -> {
@@ -292,7 +288,6 @@
                     view,
                     additionalParams = HashMap<String, Any>().apply { addAnalyticsParams(view) },
                 )
-                selectedItemId = (view.getTag(R.id.data_type_id) as? String) ?: selectedItemId
             }
 
             R.id.buyNow -> {
@@ -397,18 +392,32 @@
         return resource
     }
 
-    private fun updateSelectedProducts(): ArrayList<Results> {
-        // This is the same list object as feedResults, not a copy, so the assignment below changes
-        // the field's contents in place.
-        val updatedFeedResults = feedResults
-        val productIndex = updatedFeedResults.indexOfFirst { it.id == selectedItemId }
-        if (productIndex != -1) {
-            updatedFeedResults[productIndex].data = productsByItemId[selectedItemId]
-            // A separate copy is submitted so the adapter receives a new list instance rather than
-            // the one just mutated.
-            garrolioFeedAdapter.submitList(updatedFeedResults.toList())
-        }
-        return updatedFeedResults
+    /**
+     * Passes the cached products of every product section in the feed through applyCart and stores
+     * the outcome both in productsByItemId and in the section itself. Returns true when at least
+     * one section was rewritten.
+     */
+    private fun updateProductSections(applyCart: (List<Product>) -> List<Product>): Boolean {
+        var hasUpdatedSection = false
+        // Walks the feed rather than the cache, which may still hold products of sections that
+        // only an earlier feed contained.
+        feedResults
+            .filter { it.viewType == FeedViewType.product_scroll_1x.name }
+            .forEach { section ->
+                val updatedProducts = productsByItemId[section.id]?.let(applyCart)
+                // An empty outcome never blanks a section that is already shown.
+                if (!updatedProducts.isNullOrEmpty()) {
+                    productsByItemId[section.id] = updatedProducts
+                    section.data = updatedProducts
+                    hasUpdatedSection = true
+                }
+            }
+        if (hasUpdatedSection) {
+            // One submit covers all sections; the copy gives the adapter a new list instance
+            // rather than the one just mutated.
+            garrolioFeedAdapter.submitList(feedResults.toList())
+        }
+        return hasUpdatedSection
     }
 
     /**
@@ -501,21 +510,29 @@
     }
 
     /**
-     * Each cart emission drives three things in order: the cached products of the selected
-     * section, the footer item count, and the minimum-order banner.
+     * Registered once per view, from onViewReady. Feed results call renderCartState directly, so a
+     * reloaded feed does not stack another observer on the cart.
      */
     private fun observeCart() {
-        cartViewModel.getCartItemsLiveData().observe(viewLifecycleOwner) { cartItems ->
+        cartItemsLiveData.observe(viewLifecycleOwner) { renderCartState() }
+    }
+
+    /**
+     * Drives three things in order from the current cart: the products of every product section,
+     * the footer item count, and the minimum-order banner. Does nothing until the cart has
+     * delivered its first value.
+     */
+    private fun renderCartState() {
+        cartItemsLiveData.value?.let { cartItems ->
             cartViewModel.setCartItems(cartItems)
-            // Only the section last touched through addToCart, plus or minus is recomputed; if
-            // nothing is cached under selectedItemId this block is skipped.
-            productsByItemId[selectedItemId]?.let {
-                val updatedProducts = cartViewModel.getProductsWithCart(cartItems, it.toList())
-                productsByItemId[selectedItemId] = updatedProducts.toList()
-                if (productsByItemId[selectedItemId]?.isNotEmpty() == true) {
-                    updateSelectedProducts()
-                    refreshViews()
-                }
+            // All sections are recomputed, because one product can appear in several of them and
+            // the cart can also change without a click on this feed.
+            val hasUpdatedSection =
+                updateProductSections { products ->
+                    cartViewModel.getProductsWithCart(cartItems, products.toList()).toList()
+                }
+            if (hasUpdatedSection) {
+                refreshViews()
             }
 
             // Counts units, not lines: two cart items with quantities 3 and 1 give 4.
@@ -687,7 +704,7 @@
 
     /**
      * Backing list for the feed adapter; applyFeedResults replaces its contents and
-     * updateSelectedProducts edits one entry in place.
+     * updateProductSections edits its product sections in place.
      */
     private var feedResults = ArrayList<Results>()
     /**
@@ -700,9 +717,10 @@
             updateCartCount(totalCartItemCount ?: 0)
         }
     /**
-     * Section id of the last cart button pressed; observeCart recomputes only this section.
-     */
-    private var selectedItemId = ""
+     * Held once, so the observer in observeCart and the direct read in renderCartState use the
+     * same LiveData instance.
+     */
+    private val cartItemsLiveData by lazy { cartViewModel.getCartItemsLiveData() }
 
     private fun onDeliveryInfoClick() {
         // Falls back to 300 when the remote config holds no value yet.
@@ -769,7 +787,9 @@
             feedResults.addAll(updated)
             garrolioFeedAdapter.submitList(feedResults.toList())
         }
-        observeCart()
+        // The cart may have emitted before these sections existed, so its current state is
+        // applied here.
+        renderCartState()
     }
 
     private fun showFeedResults(results: List<Results>) =
